Pinching the task list changes how much each task row shows, but nothing tells the user which row size they are on or how far the pinch still has to go. The only sign is the list suddenly rebinding, and at the largest or smallest size further pinching does nothing, with no hint why. While a pinch is in progress, the list should show a small indicator strip along its top edge, with one segment per available row size and the current one filled. The strip should follow the pinch step by step and disappear when the fingers lift.

Today the pinch works entirely through the preference. onScaleBegin stores the starting span and the "appTaskCellMode" value. Each onScale derives a new mode with UtilsMainViews.adjustMode from that fixed base and a local MAX_MODE of 3. When the result differs from the stored value, it writes the preference and calls notifyDataSetChanged. onScaleEnd is empty, and dispatchDraw only paints the box lines over the list. The user therefore gets no feedback apart from the rows re-laying out. At either end of the range the mode stops changing, and the gesture then seems to have no effect at all.

The constructor already prepares what an overlay needs. mBgPaint is a FILL paint in the header colour with its alpha masked to 0xA0, which suits a translucent strip drawn over the list. mMargin and mTopMargin also exist, and mTopMargin is non-zero only on portrait phones, probably to clear something that overlaps the top of the list there. I will draw the indicator in dispatchDraw after the box lines, with mBgPaint as the strip background. A second, opaque paint in the same header colour fills the active segment. The strip sits at mTopMargin plus mMargin from the top, inset by mMargin on each side, and its height is a scaled constant.

I do not want dispatchDraw to ask mScaleGestureDetector.isInProgress(). The detector most likely still reports itself in progress while onScaleEnd runs and only clears the flag afterwards, so the draw that onScaleEnd's invalidate schedules could land either way. An explicit boolean is clearer: onScaleBegin sets it and calls invalidate, and onScaleEnd clears it and invalidates again. A second field holds the mode to highlight. onScaleBegin seeds it from mCellModeBeforeScaleGesture, and onScale updates it inside the branch that already writes the preference. That keeps the "one rebind per step" behaviour: invalidate runs only when the mode actually changes. I call invalidate on this layout explicitly rather than relying on the ListView's redraw reaching the parent's dispatchDraw.

The number of segments has to match the range adjustMode works in. Today that upper bound is the local MAX_MODE inside onScale. I turn it into a class constant so onScale and the indicator share one value and cannot drift apart. The comment about adjustMode receiving "the highest mode 3" stays true. Modes probably run from 0, so the strip has MAX_CELL_MODE + 1 segments. Before choosing a segment I clamp the mode into 0..MAX_CELL_MODE. A stored preference from elsewhere might hold an unexpected value, and it must not make the fill land outside the strip.

Example: on a 480-pixel-wide view where Utils.scale(context, 2) gives 2, the strip runs from x 2 to 478, so its width is 476 with four segments. At mode 2, segLeft is 2 + 476·2/4 = 240 and segRight is 2 + 476·3/4 = 359. After the inner margins the filled part spans 242 to 357. Under the present lines the same pinch draws nothing over the list. Only the rows change from mode 1 to mode 2, and a further spread past mode 3 shows no response at all. With the indicator, the last segment stays filled at that point, so the user can see they are at the end of the range.

As an edge case, a very narrow view could leave the inner rectangle inverted. I skip drawing when the width is not larger than the segment count times twice the margin. A cancelled gesture probably also goes through onScaleEnd inside the detector, so the strip cannot get stuck on screen. Long presses are unaffected, because onLongClick still returns false while a pinch is in progress. Taps, the popup menu, the adapter and the stored preference behave exactly as before. The constructor signature and getBoxLines are untouched, so the container that creates this view and sets its box lines needs no change.

The new paint is built next to mBgPaint from the same ThemePrefs colour, without the alpha mask. That keeps the indicator inside the theme without inventing a new colour key. The indicator height is computed next to mMargin with Utils.scale, so it scales with density like the other measurements.

A test should check that the indicator flag is false before any pinch and true after onScaleBegin. It should equal the starting preference mode until onScale changes it, and follow the written mode afterwards. After onScaleEnd it should be false again. A drawing check should cover the clamping, so that a stored mode of 5 fills the last of the four segments rather than painting past the strip.

@@ -68,6 +68,21 @@
     int mMargin;
     int mTopMargin;
 
+    /**
+     * Highest cell mode a pinch can reach; the indicator shows one segment per mode from 0 up.
+     */
+    static final int MAX_CELL_MODE = 3;
+    /**
+     * True between onScaleBegin and onScaleEnd, while dispatchDraw shows the cell mode indicator.
+     */
+    boolean mShowModeIndicator;
+    /**
+     * Cell mode whose segment the indicator fills.
+     */
+    int mIndicatorMode;
+    Paint mIndicatorPaint;
+    int mIndicatorHeight;
+
     public BoxLines getBoxLines() { return mBoxLines; }
 
     public TaskListView(MainViewTask parent, final OnSelectionListener selectionListener)
@@ -87,6 +102,11 @@
         // 0xFF336699 becomes 0xA0336699.
         mBgPaint.setColor(prefs.getColor(ThemePrefs.COLOR_BG_HEADER_OTHER) & 0xA0FFFFFF);
         mBgPaint.setStyle(Paint.Style.FILL);
+
+        // The same header colour at full opacity fills the active segment of the indicator.
+        mIndicatorPaint = new Paint();
+        mIndicatorPaint.setColor(prefs.getColor(ThemePrefs.COLOR_BG_HEADER_OTHER));
+        mIndicatorPaint.setStyle(Paint.Style.FILL);
 
         // Floor for pinch spans, so a pinch that starts with the fingers close together cannot
         // turn small movements into large span ratios.
@@ -94,6 +114,7 @@
         mScaleGestureDetector = new ScaleGestureDetector(context, this);
         mTopMargin = (!Utils.isLandscape(context) && !Utils.isTablet(context)) ? Utils.scale(context, 8) : 0;
         mMargin = Utils.scale(context, 2);
+        mIndicatorHeight = Utils.scale(context, 6);
 
         // setAdapter keeps the scroll position: the first visible position and its child's top
         // offset are read before the swap and restored afterwards. This happens only when the new
@@ -204,6 +225,32 @@
 
         // Drawn after the children so the lines sit over the list.
         mBoxLines.draw(canvas);
+
+        // While a pinch is in progress, a strip along the top shows one segment per cell mode
+        // and fills the segment of the mode the pinch has reached.
+        if (mShowModeIndicator) {
+            drawModeIndicator(canvas);
+        }
+    }
+
+    private void drawModeIndicator(Canvas canvas)
+    {
+        int segments = MAX_CELL_MODE + 1;
+        int left = mMargin;
+        int top = mTopMargin + mMargin;
+        int width = getWidth() - 2 * mMargin;
+        int bottom = top + mIndicatorHeight;
+
+        if (width <= segments * 2 * mMargin) {
+            return;
+        }
+
+        canvas.drawRect(left, top, left + width, bottom, mBgPaint);
+
+        int mode = Math.max(0, Math.min(MAX_CELL_MODE, mIndicatorMode));
+        int segLeft = left + (width * mode) / segments;
+        int segRight = left + (width * (mode + 1)) / segments;
+        canvas.drawRect(segLeft + mMargin, top, segRight - mMargin, bottom, mIndicatorPaint);
     }
 
     @Override
@@ -242,26 +289,34 @@
         mStartingSpan = Math.max(MIN_Y_SPAN, detector.getCurrentSpan());
         mCellModeBeforeScaleGesture = mParent.mParent.getPrefs().getInt("appTaskCellMode");
 
+        mIndicatorMode = mCellModeBeforeScaleGesture;
+        mShowModeIndicator = true;
+        invalidate();
+
         return true;
     }
 
     public void onScaleEnd(ScaleGestureDetector detector)
     {
+        mShowModeIndicator = false;
+        invalidate();
     }
 
     public boolean onScale(ScaleGestureDetector detector)
     {
         float curSpan = Math.max(MIN_Y_SPAN, detector.getCurrentSpan());
 
-        final int MAX_MODE = 3;
         // adjustMode gets the starting mode, the highest mode 3, both spans and the factor 1.3.
-        int mode = UtilsMainViews.adjustMode(mCellModeBeforeScaleGesture, MAX_MODE,
+        int mode = UtilsMainViews.adjustMode(mCellModeBeforeScaleGesture, MAX_CELL_MODE,
                                              mStartingSpan, curSpan, 1.3f);
         // The preference is written and the adapter notified only when the mode changes, so the
         // list rebinds once per step rather than on every scale callback.
         if (mParent.mParent.getPrefs().getInt("appTaskCellMode") != mode) {
             mParent.mParent.getPrefs().setInt("appTaskCellMode", mode);
             mAdapter.notifyDataSetChanged();
+
+            mIndicatorMode = mode;
+            invalidate();
         }
 
         return true;
